Card recognition results all arrive through one observable value, whichever side of the card was uploaded. The screen cannot tell from that value which side a result belongs to, and once the back has been recognised, the data of the front is no longer held. Please let the screen read the recognised data of each side separately, and learn whether both sides of the current pictures have been recognised, so that it can decide when the user may go on. Retaking a picture must make that side count as unrecognised until its own result arrives. Existing observers must keep receiving exactly what they receive today.

The success handler of auth does one thing with a result: it posts the data to frontIDCardAuth. The name suggests the front of the card, but the comment above it says the value receives every successful result, whatever type string was sent. The type is a parameter of auth and is in scope right where the result arrives, yet it is dropped there.

That matters because the value holds only one item. IdentifyAuthFragment calls auth with "front" or "back" depending on the image type, so a normal session sends both through the same place. Take a front upload that yields F1, followed by a back upload that yields B1. Today frontIDCardAuth goes to F1 and then to B1, and F1 is no longer held. An observer that attaches again afterwards is handed B1 with no hint of which side it came from, and nothing here says that both sides are done.

The tempting fix is to make frontIDCardAuth live up to its name and send back results elsewhere. I decide against it: the fragment probably relies on that one value for both sides, and narrowing it would silently take the back results away. So frontIDCardAuth keeps its unconditional post, and the new information goes beside it. authResultsByType carries a map from the type string to the recognised data, and bothSidesRecognised carries a Boolean derived from that map.

I key the map by the type string instead of adding a single value for the back. The string is already what the caller chooses and what goes with the upload, so no second notion of a side is needed. Only the completeness question has to know particular values, and for that I name "front" and "back" as constants, with the same text the fragment passes today. Its literals therefore match without any change on its side. A result for some other type string would still land in the map but would not affect completeness.

Retaking a picture is the case that needs care. If the old entry stayed until the new answer came, the screen could report a complete card while the picture the user has just taken is unprocessed, or has even failed. So auth begins by dropping the entry of its type and publishing the reduced state. A failed upload then needs no handling of its own: the entry is already gone and only a success puts it back. With F1 and B1 held, a new front upload publishes a map with only B1 and false, and when F2 arrives the map holds F2 and B1 and the flag is true.

The calls run on their own threads, so two uploads of the same side can answer in the wrong order. Suppose the front is sent twice and the second answer, F2, arrives before the first, F1. Today frontIDCardAuth ends on F1, the data of the discarded picture. I leave that value as it is, because existing observers must see what they see now, but the per-side map should not inherit the flaw. Each upload of a type gets the next number for that type, and a result is kept only if its number is still the latest. In this example F1 carries 1 while the latest is 2, so the map keeps F2. Numbering per type means a back upload never invalidates a pending front one.

The bookkeeping needs no locking as long as auth is called on the main thread, which is probably the case for a call from a fragment; results are already delivered there through observeOn. Each publication posts a fresh copy of the map, so an observer never holds a collection that changes underneath it. That also suits postValue, which may skip intermediate values: every posted map is a complete picture, so missing one loses nothing. Before the first upload neither new value has been set, and an observer simply hears nothing until then.

Two comments need to follow. The one on frontIDCardAuth stays true, but it should point to the place where the sides are kept apart, because its name misleads. The header describes what auth does with its results and should mention that the latest result of each side is kept.

A test should pin down four things: front then back gives two entries and true; a retake of one side gives false at once and removes only that side; a late answer to a superseded upload leaves the map alone; and frontIDCardAuth still receives every success, including that late one. The flag should also be checked after back then front, since the order of the sides must not matter.

@@ -2,7 +2,8 @@
  * Handles ID card identification. auth uploads a card image with a type label and publishes the
  * recognised card data, and idCardInfoSave sends the confirmed card fields to the server. The two
  * are independent calls, each on its own new thread. auth also forwards its load states to the
- * base class's optional loadCallback.
+ * base class's optional loadCallback, and keeps the latest result of each card side so that a
+ * screen can tell whether both sides are recognised.
  */
 package com.draradex.whitecard.ui.viewmodel
 
@@ -26,13 +27,31 @@
 import okhttp3.RequestBody
 
 class IdentifyAuthViewModel : BaseViewModel() {
+    companion object {
+        const val TYPE_FRONT = "front"
+        const val TYPE_BACK = "back"
+    }
+
     /**
-     * Receives every successful auth result, whatever type string was sent.
+     * Receives every successful auth result, whatever type string was sent. authResultsByType
+     * keeps the sides apart.
      */
     var frontIDCardAuth = MutableLiveData<IDCardAuthData>()
+    /**
+     * Recognised data of the latest picture of each side, keyed by the type string given to auth.
+     * A side has no entry while its picture is being processed or when that upload failed.
+     */
+    val authResultsByType = MutableLiveData<Map<String, IDCardAuthData>>()
+    /**
+     * Whether authResultsByType holds both the front and the back.
+     */
+    val bothSidesRecognised = MutableLiveData<Boolean>()
+    private val authResults = HashMap<String, IDCardAuthData>()
+    private val latestUploads = HashMap<String, Int>()
     var saveIdCardInfoState = MutableLiveData<Boolean>()
 
     fun auth(type: String, path: String) {
+        val uploadNo = beginUpload(type)
         val map: MutableMap<String, RequestBody> = HashMap()
         val file = File(path)
         // Same quote-closing key as the face upload: for a file card.jpg the part becomes
@@ -51,6 +70,7 @@
                 .subscribe(object : HttpResultSubscriber<IDCardAuthData>() {
                     override fun onSuccess(data: IDCardAuthData) {
                         frontIDCardAuth.postValue(data)
+                        keepAuthResult(type, uploadNo, data)
                     }
                     override fun postLoadState(state: Int) {
                         // Because of the safe call, the state is dropped when no loadCallback is
@@ -58,6 +78,34 @@
                         loadCallback?.loadState(state)
                     }
                 })
+    }
+
+    /**
+     * Drops the result of the picture that is being replaced and numbers the new upload.
+     */
+    private fun beginUpload(type: String): Int {
+        val uploadNo = (latestUploads[type] ?: 0) + 1
+        latestUploads[type] = uploadNo
+        authResults.remove(type)
+        publishAuthResults()
+        return uploadNo
+    }
+
+    private fun keepAuthResult(type: String, uploadNo: Int, data: IDCardAuthData) {
+        // A newer picture of the same side has been sent since, so this result is out of date.
+        if (latestUploads[type] != uploadNo) {
+            return
+        }
+        authResults[type] = data
+        publishAuthResults()
+    }
+
+    private fun publishAuthResults() {
+        // Observers get a copy, so a later upload does not change a map they already hold.
+        authResultsByType.postValue(HashMap(authResults))
+        bothSidesRecognised.postValue(
+                authResults.containsKey(TYPE_FRONT) && authResults.containsKey(TYPE_BACK)
+        )
     }
 
     fun idCardInfoSave(identifyAuth: IdentifyAuth) {
